The translated UI texts stay in whatever language was the default when each bundle was first used. If the default locale changes while the program runs, labels, descriptions, errors and the colon text already in use keep the old language, while any bundle first used afterwards comes up in the new one, so the UI can show two languages at once. After a change of default locale, the next request for any of these four should give texts for the new locale. While the locale is unchanged, callers should keep getting the same object. The untranslated labels and icons need no change.

The four translated getters all work the same way: if the static field is null, a MessageBundleWithInserts is built and stored, and from then on that object is returned. The only question they ask is whether something has been loaded, never whether it still fits. The header comment says outright that the cached object keeps the locale that was the default at the first call. That is fine as long as the default locale never moves, but Locale.setDefault can be called at any time in a running JVM, and nothing here notices.

Take a default of Locale.ENGLISH when getLabel is first called, followed by Locale.setDefault(Locale.GERMAN) and a second getLabel. Under the present lines labels is no longer null, so the second call skips the load and hands back the English object. If getDescription is called for the first time only after the switch, its field is still null and it loads for German. The result is English labels beside German descriptions, and which bundle ends up in which language depends purely on the order of first use. That is worse than being consistently stale.

What is missing is a record of the locale the cached bundles belong to. I add one static field, bundleLocale, and a private helper that compares it with Locale.getDefault(). When they are equal the helper returns at once. When they differ it sets the four translated fields to null and records the new locale. Each translated getter calls the helper before its existing null check, so the lazy loading below it needs no alteration. In the example, the second getLabel compares de with en, clears the fields, finds labels null and builds a new object under the German default. On the very first call bundleLocale is null, equals gives false, and clearing fields that are already null does no harm.

I prefer one shared locale to one per bundle. The four bundles serve the same screens, so they should go stale together, and a single comparison keeps them from drifting apart. A map from locale to bundle would also work, but it would hold bundles for languages nobody is using any more. Switching back and forth should be rare, and reloading is a reasonable price for it. I also keep the reload lazy: only the bundles that are asked for again are loaded again, just as at startup.

Clearing the fields brings in a hazard that is not there today. At present a field goes from null to an object and never back, so a getter that has passed its null check always returns something. Once another thread can reset the field, it could do so between the check and the return, and the caller would receive null. That would be a poor trade, especially for getError, which the error dialogs use to fetch their UNEXPECTED_ERROR text. So the four translated getters become static synchronized, which puts the comparison, the load and the return under the class lock. The lock is held briefly except during a load, and the signatures stay compatible for callers.

There is also the case of the default locale changing between the helper's comparison and the load that follows. The bundle may then be for the newer locale while bundleLocale still holds the older one. The next call sees the difference and drops everything, so the state corrects itself at the cost of one extra load. A switch between closely related locales, such as en and en_GB, also causes a reload even where the texts turn out identical. I accept that, since working out which bundle would be chosen is the lookup's business.

The untranslated labels and icons stay out of this. By their description they do not vary with the language, so reloading them would gain nothing, and their callers can go on relying on a single object.

One consequence needs saying in the comments. An object handed out before the switch keeps its old locale, so only code that asks the getter again sees the new language. The Xlat helpers already fetch the bundle on every lookup, so they pick it up without any work. The header comment has to be rewritten, because its claim that every later call returns the same object stops being true. The note on getLabel about a missing bundle should speak of the call that loads it, because a load can now happen later than the first call. A failed load still leaves the field null for another try.

A test should set a default locale, call each translated getter twice and expect the same object, then change the default and expect a different object from all four, and the same one again on a repeat call. It should restore the original default afterwards. Checking actual text needs a key whose translation differs between two locales. It also still has to be checked that BundleHelper and MessageBundleWithInserts hold no locale-blind cache of their own; judging by the header comment they probably do not.

@@ -2,11 +2,15 @@
  * Gives static, lazily created access to the UI resource bundles named in BundleHelper: four are
  * wrapped in MessageBundleWithInserts so callers can fill in inserts, while the untranslated
  * labels and icons are plain ResourceBundles. Each getter loads its bundle on the first call and
- * caches it in a static field. Every later call returns that same object, which keeps the locale
- * that was the default at the first call.
+ * caches it in a static field. The untranslated bundles stay as they are from then on. The four
+ * translated ones are kept only while the default locale is the one they were loaded for: the
+ * first call to any of their getters after the default has changed drops all four, and each is
+ * then loaded again by its own getter. Callers should fetch a bundle for each lookup and not hold
+ * on to it, since an object handed out earlier keeps its old locale.
  */
 package com.ibm.zosconnect.ui.resources.utils;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -28,32 +32,40 @@
     private static ResourceBundle noxlatlabels;
     private static ResourceBundle icons;
 
+    // The default locale that the translated bundles (labels, descriptions, colon, errors) were
+    // loaded for, null until one of them is first asked for
+    private static Locale bundleLocale;
+
     // The shared instance
     private static ZosConnectUIMessages messages;
 
     /**
-     * If the Labels bundle is missing, the first call throws MissingResourceException before the
-     * field is assigned, so the field stays null and the next call tries the load again.
+     * If the Labels bundle is missing, the call that loads it throws MissingResourceException
+     * before the field is assigned, so the field stays null and the next call tries the load again.
      */
-    public static MessageBundleWithInserts getLabel() {
+    public static synchronized MessageBundleWithInserts getLabel() {
+        dropBundlesOfOldLocale();
         if (labels == null)
             labels = new MessageBundleWithInserts(BundleHelper.LABELS_PROPERTY);
         return labels;
     }
 
-    public static MessageBundleWithInserts getDescription() {
+    public static synchronized MessageBundleWithInserts getDescription() {
+        dropBundlesOfOldLocale();
         if (descriptions == null)
             descriptions = new MessageBundleWithInserts(BundleHelper.DESCRIPTIONS_PROPERTY);
         return descriptions;
     }
 
-    public static MessageBundleWithInserts getError() {
+    public static synchronized MessageBundleWithInserts getError() {
+        dropBundlesOfOldLocale();
         if (errors == null)
             errors = new MessageBundleWithInserts(BundleHelper.ERRORS_PROPERTY);
         return errors;
     }
 
-    public static MessageBundleWithInserts getColon() {
+    public static synchronized MessageBundleWithInserts getColon() {
+        dropBundlesOfOldLocale();
         if (colon == null)
             colon = new MessageBundleWithInserts(BundleHelper.COLON_PROPERTY);
         return colon;
@@ -83,4 +95,21 @@
     public static ZosConnectUIMessages getDefault() {
         return messages;
     }
+
+    /**
+     * Drops the translated bundles when the default locale is no longer the one they were loaded
+     * for, so that each getter loads its bundle again when it is next called. Call this only while
+     * holding the class lock: otherwise another thread could clear a field between a getter's null
+     * check and its return, and the getter would return null.
+     */
+    private static void dropBundlesOfOldLocale() {
+        Locale current = Locale.getDefault();
+        if (current.equals(bundleLocale))
+            return;
+        labels = null;
+        descriptions = null;
+        colon = null;
+        errors = null;
+        bundleLocale = current;
+    }
 }
